The error dialog on the available networks screen does not follow the life of that screen. If the device is rotated while the dialog is open, its window leaks with the old activity. The recreated screen then shows no message and offers no OK button for leaving it. If the error is raised again while the dialog is open, a second copy is stacked on top. The dialog should be dismissed with the screen's view, come back when the screen is recreated before the user pressed OK, and appear at most once at a time. Pressing OK should still close the current screen.

displayErrorDialog builds an AlertDialog with requireContext(), calls show() and throws the returned dialog away. From then on the fragment has no handle on a window that belongs to the current activity. The dialog uses setCancelable(false), so its OK button is the user's only exit, and that button is also what calls viewModel.onCloseCurrentScreen(). Losing the dialog therefore means losing the way out that it offers, not only a piece of text.

The cause is that a plain AlertDialog is not managed by the fragment. When the activity is recreated, nothing dismisses the dialog, so Android reports a leaked window, and nothing records that it was open. The error effect is probably delivered only once, since it is an effect and not part of the state, so I cannot count on it arriving again for the new fragment instance. If it is replayed after all, the solution must cope with that too.

Take a rotation while the message is on screen. Today the old window goes away with its activity, the new fragment instance knows nothing about it, and the user sees zero dialogs. With the change, errorDialog is non-null when onSaveInstanceState runs, so true is stored. onDestroyView then dismisses the old dialog, and onViewStateRestored in the new instance reads true and calls displayErrorDialog(). The user sees exactly one dialog, and its OK button captures the new fragment and therefore reaches the view model through it.

The second example is two calls to displayErrorDialog() in a row. Today each call shows its own dialog, so the user has to press OK twice, and onCloseCurrentScreen() runs twice. With the reference in place, the second call finds errorDialog non-null and returns, which leaves one dialog and one call to the view model. The same check covers a replayed effect after a rotation: whichever of the restore and the effect comes first shows the dialog, and the other does nothing.

A DialogFragment would also survive recreation, but it needs a separate class and a route from its button back to this fragment, which is a lot for one message and one button. Moving the flag into the screen's state would spread the change into the store and the view model. Holding the AlertDialog in the fragment and saving one boolean keeps the whole matter next to the function that shows the dialog.

The order of events needs care. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the reference is still set when the flag is written. The OK handler clears errorDialog before it calls onCloseCurrentScreen(), so a rotation after the button press stores false and the dismissed message does not return. Clearing it there also lets a later error open a fresh dialog. I clear the field directly and do not use a dismiss listener, because that listener is delivered through a posted message and could run after the state is saved. onViewStateRestored is a suitable place to restore, because the fragment is attached and its view exists by then.

The flag also survives process death, where the view model is created anew. The message then appears again although the new view model may be starting over. I accept that, because the user had not answered the dialog and OK still leads out of the screen. The comment on displayErrorDialog calls OK the only exit, which stops being exact once the fragment can dismiss the dialog itself, so it has to say that this holds for the user. The three lifecycle overrides call super, so whatever BaseFragment does in them still happens.

A test should show the dialog, recreate the fragment and expect the message once, then press OK and expect a single onCloseCurrentScreen() call. Another should raise the error twice and expect a single dialog. A third should press OK, recreate the fragment and expect no dialog, which pins down that the field is cleared in the button handler.

@@ -8,6 +8,7 @@
  */
 package com.garrorio.temial.refactor.ui.wifi.step.ssids
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,9 @@
 
 class AvailableNetworksFragment :
     BaseFragment<FragmentAvailableNetworksBinding, AvailableNetworksState, AvailableNetworksEffect, AvailableNetworksAction, AvailableNetworksViewModel>() {
+
+    /** The error dialog while it waits for the user's OK, otherwise null. */
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_available_networks
 
@@ -54,12 +58,17 @@
 
     /**
      * Because setCancelable(false) is set, back and outside taps cannot dismiss the dialog. OK is
-     * the only exit, and it pushes CloseCurrentScreen through the view model.
+     * the user's only exit, and it pushes CloseCurrentScreen through the view model. Nothing
+     * happens if the dialog is already open.
      */
     private fun displayErrorDialog() {
-        AlertDialog.Builder(requireContext())
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.wifi_config_retry_error))
-            .setPositiveButton(getString(R.string.button_ok)) { _, _ -> viewModel.onCloseCurrentScreen() }
+            .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
+                errorDialog = null
+                viewModel.onCloseCurrentScreen()
+            }
             .setCancelable(false)
             .show()
     }
@@ -98,4 +107,29 @@
     override fun initViewModel(provider: ViewModelProvider): AvailableNetworksViewModel {
         return provider.get(AvailableNetworksViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialog != null)
+    }
+
+    /**
+     * Brings back an error dialog that was still unanswered when the screen was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWN) == true) {
+            displayErrorDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ERROR_DIALOG_SHOWN = "available_networks_error_dialog_shown"
+    }
 }
